The page-turn hint on the title page picks its text and icon once, when the view is created. If the reader switches between vertical scrolling and another turn mode afterwards, the hint keeps describing the old gesture and so tells the user to do the wrong thing.

The hint should always match the current turn mode: when it comes back on screen after a change, and when the mode changes while it is showing. An outdated hint should not be drawn in either case. The texts, icons, their placement, the skin colours and the way the view is created must stay as they are.

The constructor of TitleHeadGuideView asks the reader for its turn mode once, stores the answer in a local variable, and uses it to choose both the string and the icon. The reader itself is not kept. Once the constructor returns, the view has no means of learning that the mode is different, and the comment above the inflate call says as much. The cause is therefore simple: the hint is a function of something that can change, but it is evaluated only at creation.

This matters because the hint is an instruction. With isScrollTurnMode() returning true, the text is reader_title_head_prompt_scroll and the scroll icon stands on both sides. If the user then picks a non-scrolling mode, the same view still shows that text and those two icons, although the gesture they describe no longer applies. A wrong instruction is worse than none, particularly on a title page, where a new reader probably looks for guidance.

One way out would be to have the owner build a new view on every mode change. I know that DalmeRiaView creates the hint from a skin context and a reader, so the constructor signature has to stay, but making the owner responsible would spread the rule about when the hint is valid over two classes. The view already looks after its own skin by registering for it on attach and unregistering on detach. Following the turn mode over the same span fits that shape, and nothing outside needs to learn about it.

A mode listener on the reader would be the most direct counterpart to the skin listener. I have no evidence here that the reader offers one, and the only question this class puts to it is isScrollTurnMode(). So I keep to that call and compare its answer with the mode the hint was last built for. The remaining choice is when to compare.

Attaching is the first obvious moment. A view can be taken off the window, the mode can change, and the same view can be put back. Comparing in onAttachedToWindow means that the first measure after it returns already works with the right text. That alone does not cover a mode change while the hint stays attached, for instance from a settings panel laid over the page, which is probably the commoner case.

For that I use the platform's pre-draw callback. It runs before each frame of the window, so the check happens just when a stale hint would otherwise become visible. A timer would either lag behind or do work while nothing is being drawn. Overriding a drawing method would be too late, because changing text there asks for a layout in the middle of a draw. The pre-draw callback can also refuse the frame, which solves a second problem: the two texts and icon arrangements probably differ in width, and the new content should not be drawn at the old size. When the mode has changed I return false, so that frame is dropped and the next one comes after layout. When nothing has changed I return true and the frame goes ahead.

Refusing frames carries a risk of a view that never draws, so the stored mode must be updated before the method reports a change. Take a hint built while isScrollTurnMode() returns true. Today, after the reader starts returning false, the view still shows the scroll text with an icon left and right. With the change, the next pre-draw sees false against a stored true, stores false, sets reader_title_head_prompt_noscroll with the icon on the left only, and drops that frame. The following pre-draw compares false with false and lets the frame through. Exactly one frame is lost per switch.

The opposite example runs the same way. A hint built with false and detached, then attached again after the reader has moved to scrolling, keeps the non-scrolling text under the present lines. Under the new ones the attach check finds true against false and rebuilds the hint with icons on both sides. The first pre-draw after that finds no difference, so no frame is dropped at all in this case.

Building the text and icon has to be callable more than once, so it moves out of the constructor into a method of its own that reads the stored mode. The resource choices and the hand-set bounds carry over unchanged. Going from two icons to one needs no separate clean-up, because setCompoundDrawables receives all four sides and a null on the right removes the icon there. The skin part is untouched: colour, alpha and background are set on the same TextView and are not disturbed by new text or icons.

The callback must be removed on detach, next to the skin listener. Otherwise the window's observer would go on holding a view that has left the screen and calling it for every frame, and each further attach would add another registration. I take the observer from the view at the time of each call and do not store it, since the platform may replace the instance between attach and detach.

The cost is one isScrollTurnMode() call and one boolean comparison per frame while the view is attached. That method is probably a plain read of a setting, but it still has to be checked that it does no heavy work. Strings and drawables are loaded only when the answer differs. A hint that is attached but hidden also refreshes and costs one dropped frame at the switch, which I accept, because it is then correct as soon as it is shown.

A test should use a fake reader whose mode can be flipped. It should pin down that a fresh view shows the text and icon sides for the starting mode, that flipping the mode while detached is corrected on attach, and that flipping it while attached makes onPreDraw return false once and true on the next call, with the right compound drawable present or absent accordingly. One more case should call onPreDraw with an unchanged mode and check that the icon instance stays the same, so that nobody later rebuilds the hint on every frame. After a detach, a flip should leave the text alone until the view is attached again.

@@ -2,7 +2,8 @@
  * Shows a page-turn hint on the title page, with text and icon chosen by whether the reader
  * scrolls vertically. Its rounded background follows the night or day skin: onSkinUpdate runs once
  * in the constructor and then on each skin change while the view is attached, since the skin
- * listener is registered on attach and removed on detach.
+ * listener is registered on attach and removed on detach. The turn mode is followed over the same
+ * span: it is compared on attach and before each frame, and the hint is rebuilt when it changed.
  */
 package com.norveza.novel.platform.reader.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,32 +32,25 @@
 /**
  * 标题页的翻页引导提示
  */
-public class TitleHeadGuideView extends LinearLayout implements SkinAware {
+public class TitleHeadGuideView extends LinearLayout
+        implements SkinAware, ViewTreeObserver.OnPreDrawListener {
+
+    private final Reader reader;
 
     private TextView titleText;
+
+    // The turn mode that the text and icon currently describe.
+    private boolean isScrollReader;
 
     public TitleHeadGuideView(@NonNull Context context, Reader reader) {
         super(context);
 
-        // The reader's turn mode is read only here, so a later mode change does not update the
-        // text or icon.
+        this.reader = reader;
         LayoutInflater.from(context).inflate(R.layout.view_title_head_guide, this, true);
         titleText = (TextView) findViewById(R.id.tv_title_guide);
-        boolean isScrollReader = reader.isScrollTurnMode();
-        titleText.setText(getContext().getResources().getString(
-                isScrollReader ? R.string.reader_title_head_prompt_scroll : R.string.reader_title_head_prompt_noscroll));
-
-        Drawable drawable = getContext().getResources().getDrawable(isScrollReader
-                ? R.drawable.img_read_title_page_guide_scroll
-                : R.drawable.img_read_title_page_guide_noscroll);
-        // Bounds must be set by hand because setCompoundDrawables uses the drawable's own bounds;
-        // scroll mode shows the icon on both sides of the text, other modes only on the left.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (isScrollReader) {
-            titleText.setCompoundDrawables(drawable, null, drawable, null);
-        } else {
-            titleText.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Only the starting mode is read here; refreshTurnMode follows later changes.
+        isScrollReader = reader.isScrollTurnMode();
+        applyTurnMode();
         // Applies the skin at once so the view is styled before any listener is registered.
         onSkinUpdate();
     }
@@ -64,12 +59,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
+        // The mode may have changed while the view was detached, so catch up before the first
+        // layout; from then on it is compared before each frame.
+        refreshTurnMode();
+        getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
+        getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Returning false drops this frame, so the new hint is first drawn after it has been laid
+        // out again at its new size.
+        return !refreshTurnMode();
+    }
+
+    /**
+     * 翻页模式变化时更新提示，返回模式是否有变化
+     */
+    private boolean refreshTurnMode() {
+        boolean isScrollNow = reader.isScrollTurnMode();
+        if (isScrollNow == isScrollReader) {
+            return false;
+        }
+        isScrollReader = isScrollNow;
+        applyTurnMode();
+        return true;
     }
 
     @Override
@@ -104,4 +124,20 @@
         titleText.setAlpha(0.7f);
         titleText.setBackground(drawable);
     }
+
+    /**
+     * 根据当前翻页模式设置提示文案和图标
+     */
+    private void applyTurnMode() {
+        titleText.setText(getContext().getResources().getString(
+                isScrollReader ? R.string.reader_title_head_prompt_scroll : R.string.reader_title_head_prompt_noscroll));
+
+        Drawable drawable = getContext().getResources().getDrawable(isScrollReader
+                ? R.drawable.img_read_title_page_guide_scroll
+                : R.drawable.img_read_title_page_guide_noscroll);
+        // Bounds must be set by hand because setCompoundDrawables uses the drawable's own bounds;
+        // scroll mode shows the icon on both sides of the text, other modes only on the left.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleText.setCompoundDrawables(drawable, null, isScrollReader ? drawable : null, null);
+    }
 }
